The generator only works on one machine. The directory it scans, the output file, the catalog id and the service id prefix are all fixed inside main. Producing descriptors for another checkout, another module or another catalog means editing and recompiling the class. Each of these four settings should be overridable from the command line, and the current values should stay the defaults.

If the action configuration directory does not exist, the tool should say so and stop. Today it quietly writes a document with no services in it. A short usage text should be printed on request or when the arguments are wrong.

The tool is built from a few fixed values. main sets actionPath to a literal Windows directory, passes the literals "app.test.executor.sb" and "jdls.soa.sb.executor" to getSoaDesc for every collected TYPE value, and writes the result to the literal "c:/temp/executor.xml". The args parameter of main is never read. The scanning and descriptor logic is general, but the only way to point it at another config tree or catalog is to change the source. A generator meant to be run repeatedly against different modules needs those four values as inputs.

I want positional, optional arguments in a fixed order: action config directory, output file, catalog id, service id prefix. Running with no arguments must give what it gives today. So each default is exactly the literal now in the code. The directory literal stays on its own line as the starting value of actionPath, and the other three literals become defaults of new local variables. getSoaDesc itself does not change. It already takes catalogId and serviceIdPrefix as parameters, so only the call site moves from literals to the new locals. Its output format, the order of services and the XML declaration all stay as they are.

Named flags such as "-out" would be more self-describing. For a four-value developer utility, though, that means more parsing than the job needs. Positional arguments have one awkward case: someone who only wants to change the prefix should not have to retype the directory and the output path. So I treat "-" as "keep the default for this position", and an empty or blank argument the same way. A small helper, argOrDefault, takes the args array, an index and a default. It returns the default when the index is past the end or the trimmed value is empty or "-", and otherwise returns the trimmed value. Trimming guards against stray spaces from shell quoting, which would otherwise end up inside ids such as "<catalogId> app.x</catalogId>".

The second gap is the missing-directory case. With the fixed path, a machine without that tree almost certainly ends up with an empty fileList from FileUtil.readFileList. That is probably its behaviour, since main does no check of its own. The loop then finds nothing, and a file holding only the declaration and an empty root element is written over whatever was at the output path. Once the path can come from the command line, typos become likely, so I check new File(actionPath).isDirectory() before scanning. If it fails, I print the offending path and the usage text to System.err and return without writing anything. This needs an import of java.io.File, which is the only new import. This is a deliberate change for a caller: a bad directory no longer produces an empty output file.

Usage handling stays simple. If the first argument is "-h" or "-help", printUsage runs and main returns. If more than four arguments are given, main reports the count, prints usage and returns, because silently ignoring a fifth argument would hide a mistake in ordering. printUsage writes to System.err, one line for the synopsis, one line per argument and a reminder about "-". I keep it in a private static method next to getSoaDesc, so the class layout stays a handful of static helpers plus main.

An example with the default class-name handling: the TYPE value "a.b.FooExecutor" with no arguments gives, today and afterwards, a service with id "jdls.soa.sb.executor.FooExecutor" and catalogId "app.test.executor.sb", written to c:/temp/executor.xml. With the arguments "D:\cfg - app.x", actionPath becomes D:\cfg. The output stays c:/temp/executor.xml because of the "-". catalogId becomes "app.x", and the id is still "jdls.soa.sb.executor.FooExecutor" because the fourth argument is absent. With "D:\missing" as the only argument, where no such directory exists, nothing is written, and the message "Action config directory not found: D:\missing" is followed by the usage lines.

Edge cases. A "-h" in a later position is not treated as help. It would be taken as an output file name or an id, which matches the positional design. An output path whose parent directory does not exist is left to FileUtil.writeFile, as before. The help check must run before the argument-count check, so that "-h" followed by extras still shows help. argOrDefault checks args against null even though the JVM never passes null, because main may also be called directly from other code.

The comment above the getSoaDesc call says the catalog id and prefix are the same for every descriptor. That stays true within one run, but the values now come from the arguments, so I reword it to say so. The header comment at the top of the class still describes the scanning and the output correctly, so it can stay.

A test should pin down that argOrDefault returns the default for a missing index, for "", for "   " and for "-", and returns the trimmed value otherwise. A run with no arguments against a prepared temporary directory should produce the same document as before. A nonexistent directory should leave the output file untouched. Five arguments and "-h" should both return before any file is read.

@@ -10,9 +10,33 @@
 import cn.com.lanbemex.foundation.util.XmlUtil;
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExecutorToSoa {
+
+	/**
+	 * Prints the accepted arguments. Every argument is optional and positional; "-" keeps the
+	 * default for that position so that a later argument can still be given.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: ExecutorToSoa [actionConfigDir] [outputFile] [catalogId] [serviceIdPrefix]");
+		System.err.println("  actionConfigDir  directory scanned for action configuration xml files");
+		System.err.println("  outputFile       file the service descriptors are written to");
+		System.err.println("  catalogId        catalog id given to every generated service");
+		System.err.println("  serviceIdPrefix  prefix put before the short class name in each service id");
+		System.err.println("  Use - for any argument to keep its default.");
+	}
+
+	/**
+	 * Returns the trimmed argument at index, or defaultValue when it is absent, blank or "-".
+	 */
+	private static String argOrDefault(String[] args,int index,String defaultValue){
+		if(args == null || index >= args.length){return defaultValue;}
+		String value = args[index].trim();
+		if(value.length() == 0 || "-".equals(value)){return defaultValue;}
+		return value;
+	}
 
 	/**
 	 * The short name is the text after the last dot, so "a.b.FooExecutor" gives name "FooExecutor"
@@ -57,6 +81,24 @@
     public static void main(String[] args) {    	
     	StringBuffer sb = new StringBuffer();
     	String actionPath = "E:\\MyJavaProject\\JdlsETax3.0\\deploy\\setup\\Ejb\\JdlsApp\\config\\ActionConfig";
+    	// Optional arguments, in order: action config directory, output file, catalog id, service id
+    	// prefix. A missing, blank or "-" argument keeps the default shown here.
+    	if (args != null && args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]))) {printUsage();return;}
+    	if (args != null && args.length > 4) {
+    		System.err.println("Too many arguments: " + args.length);
+    		printUsage();
+    		return;
+    	}
+    	actionPath = argOrDefault(args,0,actionPath);
+    	String outputFile = argOrDefault(args,1,"c:/temp/executor.xml");
+    	String catalogId = argOrDefault(args,2,"app.test.executor.sb");
+    	String serviceIdPrefix = argOrDefault(args,3,"jdls.soa.sb.executor");
+    	// Without this check a wrong directory would still overwrite the output with an empty root.
+    	if (!new File(actionPath).isDirectory()) {
+    		System.err.println("Action config directory not found: " + actionPath);
+    		printUsage();
+    		return;
+    	}
     	ArrayList executorList = new ArrayList();
     	ArrayList fileList = new ArrayList();
     	FileUtil.readFileList(fileList,actionPath);
@@ -76,11 +118,11 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
 		sb.append("<root>");
 		for (int i = 0; i < executorList.size(); i++) {
-			// Catalog id and id prefix are the same for every descriptor; only the class name
-			// varies.
-			sb.append(getSoaDesc("app.test.executor.sb","jdls.soa.sb.executor",(String)executorList.get(i)));
+			// Catalog id and id prefix come from the arguments and are the same for every
+			// descriptor in a run; only the class name varies.
+			sb.append(getSoaDesc(catalogId,serviceIdPrefix,(String)executorList.get(i)));
 		}
 		sb.append("</root>");
-		FileUtil.writeFile("c:/temp/executor.xml",sb.toString());
+		FileUtil.writeFile(outputFile,sb.toString());
     }
 }
